When the params given to `post` contain a map, a list or an array, the server does not receive usable JSON for that value. It receives one string holding the value's `toString()` text, such as `"[a, b]"` or `"{v=3}"`. Structured business params should arrive as real JSON objects and arrays, at any depth, so that callers need not build org.json objects themselves. One bad value inside a nested structure must not cost the rest of the body. Plain values, and JSON objects or arrays that the caller has already built, must be sent as they are today.

`post` builds the request body by looping over `params.entries` and handing each value directly to `jsonObject.put(entry.key, entry.value)`. The signature takes `Map<String, Any>`, so the compiler accepts a list or a map as a value without complaint. However, Android's `JSONObject.put` does not convert such a value. It stores the reference, and when the object is serialised, anything other than a JSON type, a number, a boolean or null is written as a quoted `toString()`. No exception is thrown, so the existing catch never sees the problem.

Take params with `modules` set to `listOf("a", "b")` and `info` set to `mapOf("v" to 3)`. Today the body serialises as `{"modules":"[a, b]","info":"{v=3}"}`, which is two strings in Java collection syntax that a JSON parser cannot take apart. An `IntArray` is worse, because its `toString()` is only a type tag and a hash. With the conversion in place, the same params give `{"modules":["a","b"],"info":{"v":3}}`, and an `IntArray` of 1 and 2 gives `[1,2]`.

The fix belongs in the step that turns params into the body, because the adapter only receives the finished request. I move the loop out of `post` into `toJsonObject`, which accepts any map, and pair it with `toJsonArray` for collections. Both pass each value through `toJsonValue`, which chooses between the two and returns anything else untouched. Since the top level and the nested levels share one function, they follow the same rules, and depth needs no special handling.

The obvious alternative is `JSONObject.wrap`, which also handles maps, collections and arrays. I decide against it for two reasons. It returns null for objects it does not recognise, so a custom object that is sent as its `toString()` today would vanish from the body. It also swallows failures, so a single null key can lose a whole map without a log entry. The current loop is careful to drop only the failing entry and to log it, and I want nested data treated with the same care.

Failures inside a list need a different rule from failures inside a map. A map entry can be left out without affecting its neighbours, but leaving out a list element shifts every later position. I therefore write JSON null for an element that is null or cannot be stored. The indexed `JSONArray.put` matters here, because it rejects NaN and infinities immediately, whereas the appending form accepts them and the failure then appears when the whole body is serialised. A list of 1.5, NaN and null is the string `"[1.5, NaN, null]"` today and becomes `[1.5,null,null]`. A NaN directly in `params` still throws in `put`, and only that entry is dropped.

Nested maps can have keys that are not strings, so I call `toString()` on each key, which changes nothing for the string keys at the top level. A null key cannot name a JSON member. The `!!` makes it throw inside the try, so the entry is logged and skipped like any other failing entry. A null value in a map leaves its key out, because that is what `JSONObject.put` does with null.

I match on `Collection` and not on `Iterable`, because some iterables, file system paths among them, yield themselves and would make the recursion endless. Arrays go through `java.lang.reflect.Array`, so object arrays and every primitive array type share one branch. A structure that contains itself would still recurse until the stack runs out, but JSON has no form for such data, so I do not add a guard for it.

`DownloadService` calls `post` with a params map, and its call compiles unchanged because the signature stays the same. Strings, numbers, booleans and ready-made `JSONObject` or `JSONArray` values reach `put` exactly as before. The one visible difference on the wire is for maps, collections and arrays. I still have to check whether `DownloadService` passes any of these and whether the server has come to expect the string form, although that form is probably of little use to it.

A test should use a fake adapter that captures the request and should compare the serialised body. It should pin down the `modules` and `info` example, a map inside a list inside a map, a primitive array, and the list containing NaN and null. It should also confirm that a flat map and a ready-made `JSONArray` produce the same text as today, and that a NaN inside a nested map removes only its own key. The class comment and a short KDoc on `post` should state what params may hold, since the type `Any` says nothing about it.

@@ -2,8 +2,8 @@
  * Sends file downloads and POST requests through one IHttpAdapter, chosen at construction: the
  * provider's adapter from DownloadMgr when it returns one, otherwise OfflinePkgHttpAdapter. post
  * puts the config's cityId and token into the request's paramMap and turns the params map into a
- * JSONObject body, then passes the request to the adapter. One shared instance is exposed through
- * the companion object.
+ * JSONObject body, nested maps and lists included, then passes the request to the adapter. One
+ * shared instance is exposed through the companion object.
  */
 package com.didichuxing.pkg.download.http
 
@@ -12,6 +12,8 @@
 import com.didichuxing.pkg.download.http.OfflinePkgHttpAdapter.Companion.POST
 import com.didichuxing.pkg.download.log.LogUtils
 import java.io.File
+import java.lang.reflect.Array as ReflectArray
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HttpHandle {
@@ -39,6 +41,10 @@
         }
     }
 
+    /**
+     * [params] may hold nested maps, collections and arrays; they become JSON objects and arrays
+     * in the body. Other values, ready-made JSONObject and JSONArray ones included, are put as is.
+     */
     fun post(url: String, params: Map<String, Any>, listener: HttpListener?) {
         val request = Request(url)
         val config = DownloadMgr.pkgConfig
@@ -58,18 +64,45 @@
         request.body = if (params == null) {
             null
         } else {
-            val jsonObject = JSONObject()
-            // A failing put drops only that entry; the other entries still go into the body.
-            for (entry in params.entries) {
-                try {
-                    jsonObject.put(entry.key, entry.value)
-                } catch (e: Exception) {
-                    LogUtils.log("$tag covertMap error", e)
-                }
-            }
-            jsonObject
+            toJsonObject(params)
         }
         adapter.sendRequest(request, listener)
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        // A failing entry, such as a null key or NaN, drops only itself; the others are kept.
+        for (entry in map.entries) {
+            try {
+                jsonObject.put(entry.key!!.toString(), toJsonValue(entry.value))
+            } catch (e: Exception) {
+                LogUtils.log("$tag covertMap error", e)
+            }
+        }
+        return jsonObject
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        // A null or failing element becomes JSON null, so the others keep their positions.
+        values.forEachIndexed { index, element ->
+            try {
+                jsonArray.put(index, toJsonValue(element) ?: JSONObject.NULL)
+            } catch (e: Exception) {
+                LogUtils.log("$tag covertList error", e)
+                jsonArray.put(index, JSONObject.NULL)
+            }
+        }
+        return jsonArray
+    }
+
+    private fun toJsonValue(value: Any?): Any? = when {
+        value is Map<*, *> -> toJsonObject(value)
+        value is Collection<*> -> toJsonArray(value)
+        // Reflection covers object arrays and all primitive array types alike.
+        value != null && value.javaClass.isArray ->
+            toJsonArray((0 until ReflectArray.getLength(value)).map { ReflectArray.get(value, it) })
+        else -> value
     }
 
     private object SingletonHolder {
